Some push messages carry JSON text inside single payload values: the two cars of a car change, and a call's card types, tags, origin, destination and auto matching info. Today one such value that cannot be decoded throws, and the whole message is lost with it. A driver can miss a call over a broken tag list.

An unreadable nested value should count as if its key were absent, while the rest of the message is handled as usual. Each case should leave a log entry naming the message type, the call and the key. Readable payloads must give the same results as now.

The payload is a flat string map, but seven of its values hold JSON text of their own. They are "newCar" and "oldCar" in a CAR_CHANGE message, and "callCardType", "tags", "originInfo", "destinationInfo" and "autoMatchingInfo" in the DTO for a call. Each is read with a let block that passes the string straight to connectionRequest.decodeFromString. That call has no protection around it, and the comment above connectionRequest says as much: malformed JSON throws out of this function.

Because the decoding sits in the argument list of a DTO constructor, an exception there means the DTO is never built. Every other value in the map may be perfectly good, and it is still lost. The exception then leaves handleConnectionMessage, and what happens next depends on the coroutine scope that runs it. I have not confirmed whether that scope has an exception handler; without one, the failure probably reaches the default handler and can take the app down.

This contrasts with how the neighbouring values are treated. Numeric values such as "payback" go through toIntOrNull and fall back to DEFAULT_VALUE, and string values fall back to DEFAULT_STRING. The comment next to the destination info even records that a "fare" of "12.5" becomes 0. So the policy for flat values is already to accept a bad one and carry on, and only the nested values are strict.

The fallback I need exists as well. The car, route and auto matching arguments are nullable and already receive null when the key is absent or holds a JSON null. The two lists already become emptyList() in the same situations. Treating an unreadable value as an absent one therefore introduces no new state for the mapper or the handler; it only adds one more way to reach a state they must already cope with.

I put the rule in one place, an extension on StringFormat called decodeNested. It takes the map and the key, returns null if the key is absent, and otherwise tries to decode the text. If decoding fails, it logs the failure and returns null. A small companion, decodeNestedList, adds the empty list fallback for the two string lists. The call sites then state only the type and the key, and the repeated let blocks disappear.

One alternative is a single try around the whole body of handleConnectionMessage. That would stop the exception from escaping, but the call would still be lost, which is the actual harm. Another is to make the JSON format itself more lenient. That format belongs to the parser and is probably used elsewhere, and leniency would not rescue truncated text or a missing required property anyway.

The choice of exception matters. SerializationException is a subclass of IllegalArgumentException, and kotlinx.serialization also documents a plain IllegalArgumentException for input that decodes but is not a valid instance of the target type. Catching IllegalArgumentException covers both. I avoid runCatching because it would also swallow errors such as OutOfMemoryError, which have nothing to do with the payload. The decoding call does not suspend, so coroutine cancellation does not pass through this catch.

There is one cost to that catch: a target class without a serializer also surfaces as a SerializationException, so a programming mistake of that kind would now degrade to null instead of failing loudly. The log entry is what keeps it discoverable, since it would appear for every message that carries the key. It holds the "type" value, the "callId" value, the key and the exception's message, which is enough to tell one broken sender from a systematic mismatch. The exception's message may quote part of the value.

Take a call with "callId" of "c1", "callCardScore" of "7" and "tags" holding the truncated text ["night". Under the present lines, decodeFromString throws on the missing closing bracket, so there is no DTO at all. Under the new lines, decodeNestedList logs the "tags" key for c1 and returns an empty list, and callCallCardScore is still 7. If "tags" holds ["night"] with its bracket, both versions give a list with the single element night.

Take a CAR_CHANGE message with a readable "newCar", an "oldCar" that is an empty string, and a title and message. The empty string is a present key, so today it goes to decodeFromString and throws, and the driver gets nothing. With the new lines the EltaNoDto is built with the decoded new car, a null old car, and the title and message unchanged. Either car can fail without affecting the other.

The helper has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. I bound T to Any and decode T? inside, so a JSON null literal still decodes to null without being logged as an error. An absent key returns before the try and is not logged either. Only a value that is present and unreadable produces an entry, which keeps ordinary messages with optional keys quiet.

The field I thought about longest is "autoMatchingInfo". If it is unreadable, the call arrives with null there, exactly as a call sent without that key does. It may then be presented as an ordinary call, and that still has to be checked in the code that consumes it. I still prefer this to losing the call, and a special rule for one key would make the behaviour harder to predict.

Little else has to move. The only new import is StringFormat, and the comments beside the call sites have to describe the new fallback, including the one on connectionRequest that says malformed JSON throws. The remark about "12.5" and the lowercased "routeType" stays, since it is still true. Elsewhere in the program, DispatchTask reads DEFAULT_VALUE from this class, and I leave that constant alone.

Tests should pin down each nested key separately: absent, JSON null, valid, and malformed text. The first three must give the same DTO as today, and the last must give the same DTO as an absent key plus one log entry. I would add an object that lacks a required property, since that fails in a different way from broken syntax. A final case with two bad values in one call should show that both fall back and both are logged.

@@ -62,6 +62,7 @@
 import driver.profile.Driver
 import driver.profile.WorkMode
 import kotlinx.coroutines.launch
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -131,6 +132,46 @@
          * Fallback for string keys that are absent.
          */
         private const val DEFAULT_STRING = ""
+
+        /**
+         * Decodes the JSON text stored under [key]. Gives null when the key is absent, when the
+         * text is a JSON null, and when the text cannot be decoded as [T]. Only the last case is
+         * logged, so one broken value costs that value and not the whole message.
+         */
+        private inline fun <reified T : Any> StringFormat.decodeNested(
+            map: Map<String, String>,
+            key: String,
+        ): T? {
+            val json = map[key] ?: return null
+            return try {
+                decodeFromString<T?>(json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON as well as
+                // values that the target type rejects.
+                logUnreadableValue(map, key, e)
+                null
+            }
+        }
+
+        /**
+         * Same rules as decodeNested for a JSON array of strings, with an empty list for null.
+         */
+        private fun StringFormat.decodeNestedList(
+            map: Map<String, String>,
+            key: String,
+        ): List<String> = decodeNested<List<String>>(map, key) ?: emptyList()
+
+        private fun logUnreadableValue(
+            map: Map<String, String>,
+            key: String,
+            cause: IllegalArgumentException,
+        ) {
+            WheelTracker.logMessage(
+                "FirebaseMessagingService.decodeNested : unreadable $key in ${map["type"]}, " +
+                    "callId=${map["callId"]}, ${cause.message}",
+                true,
+            )
+        }
 
         /**
          * Written as an extension on the service so that, from the companion, it can use the
@@ -147,9 +188,9 @@
                 // A PayloadParser of any other class makes this cast throw ClassCastException,
                 // which is not caught here.
                 val parser = payloadParser as PayloadParserImpl
-                // Used with kotlinx.serialization's decodeFromString, so this is a StringFormat
-                // that turns JSON text nested inside single map values into objects; malformed
-                // JSON throws out of this function.
+                // A StringFormat that turns JSON text nested inside single map values into
+                // objects. It is used only through decodeNested and decodeNestedList, so
+                // malformed JSON in one value does not stop the rest of the message.
                 val connectionRequest = parser.source
                 // Exact, case-sensitive match, so a missing "type" or an unknown one such as
                 // "call" gives a null DTO. Key spellings differ per type: LANDING_WEBVIEW,
@@ -211,17 +252,10 @@
 
                     "CAR_CHANGE" -> EltaNoDto(
                         it.getOrElse("callId") { DEFAULT_STRING },
-                        it["newCar"]?.let {
-                            // Here `it` is the "newCar" string rather than the map. The target
-                            // type is nullable, so a JSON null literal decodes to null, and so
-                            // does an absent key.
-                            connectionRequest.decodeFromString<CarConnectionInfoDto?>(it)
-                        },
-                        it["oldCar"]?.let {
-                            // Decoded the same way as "newCar", so either car may be null
-                            // independently of the other.
-                            connectionRequest.decodeFromString<CarConnectionInfoDto?>(it)
-                        },
+                        // Either car may be null independently of the other: when its key is
+                        // absent, is a JSON null, or holds text that cannot be decoded.
+                        connectionRequest.decodeNested<CarConnectionInfoDto>(it, "newCar"),
+                        connectionRequest.decodeNested<CarConnectionInfoDto>(it, "oldCar"),
                         it.getOrElse("title") { DEFAULT_STRING },
                         it.getOrElse("message") { DEFAULT_STRING },
                     )
@@ -239,33 +273,24 @@
                         { DEFAULT_STRING },
                         callRouteType = it["routeType"]?.lowercase() ?: DEFAULT_STRING,
                         callCallType = it.getOrElse("callType") { DEFAULT_STRING },
-                        callCallCardType = it["callCardType"]?.let {
-                            // The JSON array text is decoded as a list of strings. An absent key
-                            // or a JSON null falls back to an empty list, so this field is never
-                            // null, unlike the route info fields below.
-                            connectionRequest.decodeFromString<List<String>?>(it)
-                        } ?: emptyList(),
-                        callTags = it["tags"]?.let {
-                            // Follows the same rule as callCardType, so a missing "tags" key gives
-                            // an empty list.
-                            connectionRequest.decodeFromString<List<String>?>(it)
-                        } ?: emptyList(),
+                        // Both are JSON arrays of strings. An absent key, a JSON null or unreadable
+                        // text falls back to an empty list, so these fields are never null, unlike
+                        // the route info fields below.
+                        callCallCardType = connectionRequest.decodeNestedList(it, "callCardType"),
+                        callTags = connectionRequest.decodeNestedList(it, "tags"),
                         callCallCardScore = it["callCardScore"]?.toIntOrNull()
                             ?: DEFAULT_VALUE,
                         callStopoverName = it.getOrElse("stopoverName") { DEFAULT_STRING },
                         callPaymentType = it.getOrElse("paymentType") { DEFAULT_STRING },
                         callPayback = it["payback"]?.toIntOrNull() ?: DEFAULT_VALUE,
-                        callOriginInfo = it["originInfo"]?.let {
-                            // No fallback is applied, so the DTO gets null when "originInfo" is
-                            // absent or is JSON null.
-                            connectionRequest.decodeFromString<RouteInfoForCallRequestDto?>(it)
-                        },
-                        callDestinationInfo = it["destinationInfo"]?.let {
-                            // Left nullable like the origin info. Numeric fields around it parse
-                            // with toIntOrNull, so a value such as "fare" = "12.5" becomes 0, and
-                            // "routeType" is lowercased, so "HIGHWAY" becomes "highway".
-                            connectionRequest.decodeFromString<RouteInfoForCallRequestDto?>(it)
-                        },
+                        // The DTO gets null for a route info that is absent, JSON null or
+                        // unreadable. Numeric fields around it parse with toIntOrNull, so a value
+                        // such as "fare" = "12.5" becomes 0, and "routeType" is lowercased, so
+                        // "HIGHWAY" becomes "highway".
+                        callOriginInfo = connectionRequest
+                            .decodeNested<RouteInfoForCallRequestDto>(it, "originInfo"),
+                        callDestinationInfo = connectionRequest
+                            .decodeNested<RouteInfoForCallRequestDto>(it, "destinationInfo"),
                         callAutoAcceptDuration = it["autoAcceptDuration"]?.toDoubleOrNull()
                             ?: DEFAULT_VALUE.toDouble(),
                         callOriginLat = it["originLat"]?.toDoubleOrNull() ?: DEFAULT_VALUE.toDouble(),
@@ -283,11 +308,10 @@
                         },
                         callCreationType = it.getOrElse("callCreationType") { DEFAULT_STRING },
                         callProductType = it.getOrElse("productType") { DEFAULT_STRING },
-                        autoMatchingInfo = it["autoMatchingInfo"]?.let {
-                            // Nested JSON is decoded with the same source format as the other
-                            // nested fields. It stays null when the key is absent.
-                            connectionRequest.decodeFromString<AutoMatchingInfoDto?>(it)
-                        },
+                        // Null when the key is absent or unreadable, so a call with broken auto
+                        // matching info arrives like a call sent without any.
+                        autoMatchingInfo = connectionRequest
+                            .decodeNested<AutoMatchingInfoDto>(it, "autoMatchingInfo"),
                     )
 
                     "FARE" -> FareDto(
